Business roles can be saved with a blank name, and nothing stops two live roles in the same unit and department level from sharing a name. Both saving and editing write whatever the form holds, and " Approver" and "approver" count as different names. Pickers and user-role lists show roles only by name, so duplicates cannot be told apart.

Saving and editing should reject a blank name and a name already used by another role of the same unit and level. The check should ignore surrounding spaces and letter case, and the name should be stored trimmed. A rejected save or edit should write nothing.

The service builds every new role in saveRole from the form. It copies the form's properties onto a fresh FlowRole, clears the roleid and links the department from vo.getDeptid() and the level from vo.getDplvId(). It forces the status and hands the object to dao.saveRole. The role name is whatever BeanUtils.copyProperties brought over from the form, and nothing looks at it. updateRole does the same for edits: it loads the role and calls po.setRolename(vo.getRolename()) with the raw form value. So a name of only spaces, or an empty one, is stored as is. A role can also take the exact name of a sibling in the same unit and level.

Roles are grouped by unit and level. The query getRoles(organId, levelId) returns the roles of one owning department on one level, and getRoles(deptId) sends every department on a level to that same list. That list is what users pick from, and every entry reads as its name. Two entries called "Approver" cannot be told apart, and a name like "Approver " next to "approver" looks like a duplicate as well. The missing check is a real gap in this class's own job.

I want one rule for create and rename. The trimmed name must not be empty. It also must not match, ignoring case, the trimmed name of any other role in the same unit and level. The stored name is the trimmed one, so stray spaces never reach the database. I put the rule in one private method that takes the organ id, the level id, the proposed name and a roleid to skip, and returns the trimmed name or throws AppException. saveRole passes null as the id to skip, since a new role has no id yet. updateRole passes the id of the role being edited, so renaming a role to its own name, or only changing its case or spacing, still works.

To find siblings, the method calls the service's own getRoles(organId, levelId). That call already runs the DAO query and turns each FlowRole into a FlowRoleVO with getRoleid and getRolename filled in. Comparing on those forms keeps the check inside methods the class already uses, and it means the sibling list is exactly the list users see. Another route would be a new DAO lookup by name. That would touch the DAO interface and its implementation in other files, and a plain scan of one unit's roles on one level is small enough for this service. I also prefer the service over a database constraint: the existing store probably already holds duplicates, and rejecting them on save with a readable message is friendlier than a constraint error.

Whether the DAO query returns roles that delRoles has marked as deleted still has to be checked. delRoles only changes the status to GlobalNames.Z_STATUS_DEL, so the rows remain. The listing is probably filtered to live roles, since otherwise deleted roles would show in the pickers. If it is, a deleted role's name can be reused. If it is not, deleted names would block reuse, and that would also be true of the list users already see, so the check stays consistent with it either way.

In saveRole the order matters. copyProperties copies the raw name onto the PO, so the check runs first. Its trimmed result is then written back with po.setRolename after the copy, which overrides the copied value. The check uses vo.getDeptid() and vo.getDplvId(), the same two values that pick the department and the level for the new role. toVO fills deptid from the linked department and dplvId from the level's getDeptlevel, and getDeptLevel is looked up by dplvId, so those values are the keys the listing query takes.

In updateRole the unit and level come from the loaded role and not from the form, because an edit does not move a role. I read them the way toVO does, through po.getFlowDept().getDeptid() and po.getSysDptmLvel().getDeptlevel(), and I guard each link against null. If either link is missing there is no sibling list to compare with. The helper then only enforces the non-blank rule and skips the scan, instead of querying with a null key. The same skip covers a save whose form lacks a department or level, though the lookups in saveRole probably fail on such a form anyway. If the role itself is not found, the first dereference of po throws a NullPointerException inside the try, as setRolename did before, and it is wrapped the same way.

There is an exception-handling issue. Both methods end in catch (Exception e), which logs at error level and rethrows new AppException(e.getMessage()). A validation failure thrown inside the try would land there. The message would survive, but every rejected name would be logged as an error with a stack trace. getRoles(deptId) already puts a catch (AppException e) { throw e; } in front of its general catch for this reason, so I add the same clause to saveRole and updateRole. AppExceptions raised by the check's own getRoles call are already logged inside that method, so passing them through also avoids logging them twice. The header comment says the class logs every exception before rethrowing. That was already not quite true of getRoles(deptId), and now is not true of these two methods either, so I reword it. I also add the naming rule to that summary and to the class doc.

Two examples make the behaviour concrete. Say unit D1 at level L2 holds one live role, "Approver", with roleid r1. A save with deptid D1, dplvId L2 and rolename " approver " today stores a second role named " approver ". With the check it throws AppException with the message 业务角色名称已存在：approver, and dao.saveRole is never called. A save with rolename "Reviewer " today stores "Reviewer " with the trailing space. With the check it stores "Reviewer".

For edits, updating r1 with rolename "APPROVER" finds only r1 in the sibling list. r1 is skipped, so the rename passes and the name is stored as "APPROVER". Updating some other role r2 in D1/L2 to "Approver" is rejected, and r2 keeps its note and sysDef because nothing is written. A form whose rolename is null or "   " fails in both methods with 业务角色名称不能为空. Today such a role would be saved with a blank or null name.

Callers will notice a few things. saveRole and updateRole can now throw AppException for input they used to accept. The stored name is trimmed. These two methods no longer log validation failures. Nothing else changes. Roleid clearing, forced status, department and level linking, the return value of saveRole, and the handling of note and sysDef stay as they are. The check runs before the DAO write, so a rejected call leaves storage untouched. Any action that calls these methods probably already shows AppException messages, since every failure here already arrives as one.

Some edge cases I leave alone. Two concurrent saves of the same new name could both pass the scan. Closing that needs a unique constraint in the store, which this class cannot add. The error messages are in Chinese to match the rest of the class's user-facing comments. Names stored before this change with stray spaces are compared trimmed, so "Approver " in the database still blocks a new "approver".

A test should pin several things down. Saving a blank or whitespace-only name is rejected. A duplicate that differs only in case or spacing is rejected, in the same unit and level. The same name is accepted in a different level or a different unit. Renaming a role to a variant of its own name is accepted and stored trimmed. A rejected update leaves the stored role unchanged. The test should also check that a role whose department or level link is null can still be renamed to any non-blank name.

@@ -1,10 +1,12 @@
 /*
  * Service for business roles that creates a new DAO on each call, converts FlowRole objects to
- * FlowRoleVO forms through toVO, and logs every exception before rethrowing it as an AppException.
+ * FlowRoleVO forms through toVO, and logs every unexpected exception before rethrowing it as an
+ * AppException; an AppException raised by the service's own checks passes through unlogged.
  * A department's roles come from going to its level and then to the level's owning department, so
- * the DAO query is keyed by that owner's deptid and the level key. Deleting is a status change,
- * ordering rewrites orderNo from array position, and user lists come from user-department
- * relations.
+ * the DAO query is keyed by that owner's deptid and the level key. Role names are stored trimmed,
+ * must not be blank, and must differ (ignoring case) from the other roles of the same owning
+ * department and level. Deleting is a status change, ordering rewrites orderNo from array
+ * position, and user lists come from user-department relations.
  */
 package com.sylarix.module.system.flowrole.service;
 
@@ -31,7 +33,8 @@
 
 /**
  * 业务角色service接口实现：业务角色属于一个单位(顶级部门)的一个部门级别，
- * 授给用户时记在用户与部门的关系(S_USER_DPRB.ROLEID)中
+ * 授给用户时记在用户与部门的关系(S_USER_DPRB.ROLEID)中；
+ * 同一单位同一级别下角色名称唯一(去掉首尾空格、不区分大小写)
  */
 public class OperRoleServiceImpl implements IOperRoleService {
 	private LogHelper log = new LogHelper(OperRoleServiceImpl.class);
@@ -92,7 +95,11 @@
 		IOperRoleDAO dao = new OperRoleDAOImpl();
 		IFlowDeptDAO deptDAO = new FlowDeptDAOImpl();
 		try {
+			// The name is checked before anything is copied, and the trimmed name replaces the
+			// copied one.
+			String rolename = checkRoleName(vo.getDeptid(), vo.getDplvId(), vo.getRolename(), null);
 			BeanUtils.copyProperties(po, vo);
+			po.setRolename(rolename);
 			// Clears any roleid copied from the form, so the stored role takes no key from the
 			// request; the returned string is whatever dao.saveRole gives back.
 			po.setRoleid(null);
@@ -101,6 +108,8 @@
 			// Status is forced to GlobalNames.Z_STATUS whatever the form held.
 			po.setStatus(GlobalNames.Z_STATUS);
 			return dao.saveRole(po);
+		} catch (AppException e) {
+			throw e;
 		} catch (Exception e) {
 			log.error(null, e);
 			throw new AppException(e.getMessage());
@@ -132,12 +141,18 @@
 		IOperRoleDAO dao = new OperRoleDAOImpl();
 		try {
 			// Only rolename, note and sysDef are taken from the form; every other property keeps
-			// its loaded value.
+			// its loaded value. The new name is trimmed and checked against the other roles of
+			// the role's own department and level before anything is written.
 			FlowRole po = (FlowRole) dao.getRole(vo.getRoleid());
-			po.setRolename(vo.getRolename());
+			String organId = po.getFlowDept() == null ? null : po.getFlowDept().getDeptid();
+			String levelId = po.getSysDptmLvel() == null ? null : po.getSysDptmLvel()
+					.getDeptlevel();
+			po.setRolename(checkRoleName(organId, levelId, vo.getRolename(), vo.getRoleid()));
 			po.setNote(vo.getNote());
 			po.setSysDef(vo.getSysDef());
 			dao.updateRole(po);
+		} catch (AppException e) {
+			throw e;
 		} catch (Exception e) {
 			log.error(null, e);
 			throw new AppException(e.getMessage());
@@ -223,6 +238,34 @@
 	}
 
 	/**
+	 * 同一单位同一级别下业务角色名称唯一：名称去掉首尾空格后不能为空，
+	 * 也不能与其他角色重名(不区分大小写)。excludeRoleid 为正在修改的角色自身，
+	 * 新增时为 null。单位或级别为 null 时只检查名称不为空。返回去掉首尾空格的名称。
+	 */
+	private String checkRoleName(String organId, String levelId, String rolename,
+			String excludeRoleid) throws AppException {
+		if (rolename == null || rolename.trim().length() == 0) {
+			throw new AppException("业务角色名称不能为空");
+		}
+		String name = rolename.trim();
+		if (organId == null || levelId == null) {
+			return name;
+		}
+		List roles = getRoles(organId, levelId);
+		for (int i = 0; i < roles.size(); i++) {
+			FlowRoleVO role = (FlowRoleVO) roles.get(i);
+			if (excludeRoleid != null && excludeRoleid.equals(role.getRoleid())) {
+				continue;
+			}
+			if (role.getRolename() != null
+					&& name.equalsIgnoreCase(role.getRolename().trim())) {
+				throw new AppException("业务角色名称已存在：" + name);
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Copies same-named properties, then fills deptid and dplvId from the linked objects; when a
 	 * link is null the form keeps its own value for that field.
 	 */
